An app using the video player cannot learn how far a URL has arrived. During a download started by downplayopen, the percentage reaches only the view's own progress bar, and only when that bar is enabled, so a screen that hides the bar has nothing to show while it waits. A URL opened directly never updates that bar at all. The status callback has a long param that is always 0 today. The listener should also be told, on the main thread, the arrived percent of a download or a streamed URL, or that a download's length is unknown. Existing status codes must stay unchanged.

Today the download thread computes a percent for each chunk and posts only changed values to the main looper. The posted runnable calls setSecondaryProgress when mbShowSeek is set, and does nothing else. The listener gets STATUS_LOADING when the download starts, and then either a failure or the statuses of the downloaded file once it opens. A caller that hid the progress bar through initCtrlView, or that wants its own text, has no progress to use. The listener interface already carries a long param next to the status. postStatus always passes 0 in it, and its comment says so. That param is the natural carrier for a percent.

The second gap is in openMedia. The class doc says open takes a file or a URL. For a URL, MediaPlayer streams it itself, and openMedia registers prepared, completion, error, info and video-size listeners but no buffering listener. So a streamed URL leaves the secondary progress at whatever CleanCtrlStatus or a previous media left. The user cannot see how much is buffered, and neither can the app.

I will add one new status code, 10003, to the four existing ones. Its param is the arrived part in percent. The existing codes 10000, 10001, 10002 and 10007 keep their meaning and their param of 0. A listener that switches on the known codes and ignores the rest sees no difference. I have considered reporting through OnVideoProgressListener with a new status value instead. That listener is documented as playback position while playing (status 1), though. Mixing arrival percent into it would confuse callers who read its time as milliseconds. The status listener already speaks about the media's state and has a free param, so that is the better home.

postStatus keeps its one-argument form, which now delegates to a new two-argument form with a param of 0. Every existing call site therefore stays as it is. The two-argument form still captures mSession when posting and drops the status if the session has moved on by the time it runs. Its comment has to change, because the param is no longer always 0.

In the download loop, the percent is now -1 when the content length is unknown, instead of 0. The listener can then tell "nothing yet" from "no length given". The seek bar does not change for this case: setSecondaryProgress already clamps to 0-100, so -1 still shows as 0, exactly as today. The variable last starts at -1 today. With -1 as a real value, an unknown-length download would then never post anything, so last starts at Integer.MIN_VALUE instead. The comment above total says the percent "stays 0" for an unknown length, which becomes false, so I correct it.

The posted runnable now runs on the main thread, checks the download's session against mSession and returns if they differ. It then updates the bar as before, and calls postStatus with the new code and the percent. The session check also closes a small hole that exists today. The thread checks the session before each write, but a runnable already queued could still set the secondary progress after close or after another media was opened. The bar of the new media would then show a stale value. For the runnable to read the session, the download's session parameter must be final, because the file targets anonymous classes without lambdas. Marking the parameter final does not change any caller, since download is private.

Posting through postStatus from inside a runnable that is already on the main thread adds one hop. In exchange, the new status goes through the same queue and the same session check as STATUS_LOADING, which downplayopen posted earlier. So the listener always sees loading before any percent. Calling mListener directly would skip the second check, but could in principle overtake a status that was posted earlier and is still queued. Consistent ordering is worth the hop.

For streamed URLs, openMedia registers an OnBufferingUpdateListener next to the info listener. Like the other listeners, it first compares the captured session. It ignores cache mode, because a file still being written gets its arrived part from the app through setSecondaryProgress. A buffering percent from MediaPlayer about a partly written local file would fight with that value. MediaPlayer sends buffering updates repeatedly, often with the same value. Posting each one would flood the listener, so a field mLastArrived holds the last value passed on, and repeats are dropped. It is reset to -1 in openMedia for every new player, right where mStartPos is set, so a new player's first report always goes through. The percent is clamped to 0-100 before it is stored or reported, so the listener never gets a value outside the documented range. The bar again follows only when mbShowSeek is set, matching the download path.

An edge case is a local, complete file. Some MediaPlayer builds probably send a single buffering update of 100 for it. That sets the secondary progress to full and posts one 10003 with param 100. This is harmless and true, because all of a local file is there. A file played after downplayopen finished is opened with again set. Its bar is already at 100 from the download, and a possible 100 from the player would be a repeat for the listener but not for mLastArrived, which is fresh. That gives at most one extra status with the same value, which I accept rather than carry the value across players. The growing-file path stays exactly as it is today, because cache mode skips the listener entirely.

Here are two examples. A download of 32 MB with 8 MB received gives percent 25. Today, with the bar shown, the secondary progress becomes 250 of 1000 and the listener hears nothing. With the bar hidden, nothing happens at all. With the change, the bar behaves the same, and the listener receives onStatus(10003, 25) in both cases. A server that sends no length gives total -1. Today that posts one runnable with 0 and the bar stays at 0. Now it posts one runnable with -1, the bar still stays at 0 through the clamp, and the listener gets onStatus(10003, -1) once. When the download completes, the rename and the openMedia call with again are untouched.

The class doc lists the status codes and must gain 10003 and a sentence about the param. The new constant gets its own short doc next to the other codes.

A test should pin down a few things. A download with a known length reports each changed percent once and in increasing order, after STATUS_LOADING. An unknown length reports -1 exactly once, and the bar stays at 0. A download overtaken by close or by another open delivers no further 10003 and does not touch the new media's bar. A streamed URL with repeated buffering values yields one status per distinct value. A growing file opened with open_datamode=2 yields no 10003 from the player. The existing codes must still arrive with param 0.

@@ -45,7 +45,9 @@
  * Status codes given to OnVidePlayerListener, always on the main thread:
  * 10000 loading started (a file or URL is being opened, downloaded or buffered),
  * 10001 the media could not be opened or played, 10002 playback reached the end (with replay on it
- * starts again), 10007 the media is ready and playing.
+ * starts again), 10003 more of a downloaded or streamed URL has arrived, 10007 the media is ready
+ * and playing. The long param is 0 except for 10003, where it is the arrived part in percent
+ * 0-100, or -1 for a download whose length the server does not give.
  *
  * A file that is still being written (open_datamode=2 or downplay) is played as far as it goes;
  * when playback runs out of data IsReadCache() becomes true and ReadCache() opens the file again
@@ -70,6 +72,11 @@
     private static final int STATUS_LOADING = 10000;
     private static final int STATUS_OPEN_FAILED = 10001;
     private static final int STATUS_END = 10002;
+    /**
+     * The param is the arrived percent; only changes are reported, for downplayopen's download
+     * and for a URL that MediaPlayer streams.
+     */
+    private static final int STATUS_ARRIVED = 10003;
     private static final int STATUS_READY = 10007;
     /**
      * The progress bar runs 0-1000, so a position maps as pos * 1000 / duration. Example: 30 s of
@@ -157,6 +164,11 @@
      * Arrived part of the file, in percent 0-100.
      */
     private int mSecondary;
+    /**
+     * Last buffering percent reported for the current player, -1 before the first; repeats of the
+     * same value are not passed on.
+     */
+    private int mLastArrived = -1;
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -591,6 +603,8 @@
         // A player opened before ReadCacheFinish can end only at the part that had arrived.
         mbPlayerPartial = cacheMode && !mbCacheFinish;
         mStartPos = startPos;
+        // A new player reports its buffering from the start.
+        mLastArrived = -1;
         // A user pause carried over by a reopen leaves the new player prepared but not started.
         mbStartOnPrepared = !mbUserPause;
         if (mVideoView == null) {
@@ -638,6 +652,25 @@
                     mLoading.setVisibility(View.GONE);
                 }
                 return false;
+            }
+        });
+        mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer player, int percent) {
+                // A streamed URL reports how much of it has arrived; a growing file's part is set
+                // by the app through setSecondaryProgress instead.
+                if (session != mSession || mbCacheMode) {
+                    return;
+                }
+                int arrived = Math.max(0, Math.min(100, percent));
+                if (arrived == mLastArrived) {
+                    return;
+                }
+                mLastArrived = arrived;
+                if (mbShowSeek) {
+                    setSecondaryProgress(arrived);
+                }
+                postStatus(STATUS_ARRIVED, arrived);
             }
         });
         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -830,14 +863,19 @@
     }
 
     private void postStatus(final int status) {
-        // The session is captured when posting, not when the runnable runs. The param is always 0.
+        postStatus(status, 0);
+    }
+
+    private void postStatus(final int status, final long param) {
+        // The session is captured when posting, not when the runnable runs. The param is 0 except
+        // for STATUS_ARRIVED, where it is the arrived percent.
         final int session = mSession;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // a status of media that was closed or replaced since is dropped
                 if (mListener != null && session == mSession) {
-                    mListener.onStatus(status, 0);
+                    mListener.onStatus(status, param);
                 }
             }
         });
@@ -909,7 +947,7 @@
         }
     }
 
-    private boolean download(String url, File target, int session) {
+    private boolean download(String url, File target, final int session) {
         // Data goes to a .tmp file that is renamed only when complete, so a target present for
         // bCache is a full copy.
         File tmp = new File(target.getPath() + ".tmp");
@@ -928,13 +966,14 @@
                 // A response other than 200 fails; finally removes the tmp file.
                 return false;
             }
-            // -1 when the length is unknown: the percent then stays 0 and any length is accepted.
+            // -1 when the length is unknown: the percent then stays -1 and any length is accepted.
             long total = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buf = new byte[16384];
             long done = 0;
-            int last = -1;
+            // Below any percent, so the first value, -1 included, is always posted.
+            int last = Integer.MIN_VALUE;
             int n;
             while ((n = in.read(buf)) > 0) {
                 // Checked on each chunk, so a download overtaken by other media stops early.
@@ -944,17 +983,22 @@
                 out.write(buf, 0, n);
                 done += n;
                 // Example: 8 MB of 32 MB gives 25. Only changes are posted.
-                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                final int percent = total > 0 ? (int) (done * 100 / total) : -1;
                 if (percent != last) {
                     last = percent;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread and shows only when the progress bar is
-                            // enabled.
+                            // Runs on the main thread and is dropped when other media took over
+                            // meanwhile. The bar shows only when the progress bar is enabled,
+                            // and setSecondaryProgress clamps an unknown length (-1) to 0.
+                            if (session != mSession) {
+                                return;
+                            }
                             if (mbShowSeek) {
                                 setSecondaryProgress(percent);
                             }
+                            postStatus(STATUS_ARRIVED, percent);
                         }
                     });
                 }
